Touch paging on this pager is all or nothing. With paging on, every swipe reaches the pager's own handling wherever it begins, so a page with sideways-swipeable content competes with page turning across its whole width. Screens should be able to keep paging on but accept only swipes that begin within a chosen pixel distance of the left or right edge. All other swipes should be left to the page content for the whole gesture. Zero or less should mean no limit, which is also the default, so existing screens behave as they do now. A changed distance applies from the next gesture.

Both touch handlers make the same decision today. Past the proxy branch, they check isPagingEnabled and, if it is true, pass the event to the ViewPager implementation and return its answer; otherwise they return false. That single boolean is the only control a screen has. Nothing in either condition looks at where the finger landed, so once paging is on, a swipe across the middle of a page is offered to the pager exactly like one from the rim.

The need follows from that. A page holding a swipeable row or a sideways strip wants horizontal drags for itself, and the pager wants them too. The present choices are to give up touch paging or to let the pager compete everywhere. An edge strip is a natural middle ground, because the start position tells the two intentions apart without the pager knowing anything about its children.

I could ask screens to flip setPagingEnabled from their own touch listeners, but that spreads gesture tracking over callers and depends on the listener running before the pager's interception. I could also make the flag a three-way mode, but setPagingEnabled takes a boolean and should keep its meaning. A separate width that narrows paging only while it is on leaves that method untouched, and the two settings combine without special cases.

The decision has to be made once per gesture, not per event. If I compared the current x on every move, a drag from the centre would become eligible on reaching the rim, and the superclass would receive moves without the down that started them. A legitimate edge swipe would also be cut off on leaving the strip. So I record the answer on ACTION_DOWN and reuse it until the next down. A second finger arrives as a pointer-down action and does not reopen the question, since I compare the masked action with ACTION_DOWN only.

Take a pager 1080 pixels wide with paging on and a width of 60. A down at x = 540 currently goes to the superclass handler. Under the new condition 540 is neither below 60 nor at least 1020, so both handlers return false for it and for the moves that follow, and the child keeps the gesture. A down at x = 30 is below 60, so it reaches the superclass as it does now, and so do its later moves, even at x = 400.

Order inside the condition matters. The start check must come before isPagingEnabled, because short-circuiting on a disabled pager would skip recording the down. If paging were then switched on mid-gesture, the recorded answer would belong to an older gesture. Running the check first costs one comparison on most events. Interception normally sees the down before onTouchEvent does; checking in both is harmless, since the same x gives the same answer.

The defaults protect existing screens. The width starts at 0 and the recorded answer starts true, and any width of zero or less makes each down eligible, so both conditions reduce to what they are now. A width of half the pager or more covers everything, which is a sensible result and needs no clamping. One consequence under a limit is that a centre touch while a page is settling is no longer caught by the pager; that fits the request to leave such gestures to the content. The class comment says the handlers return whatever ViewPager returns once paging is on, which needs the exception added.

Tests should pin the boundaries: with 1080 and 60, starts at 59 and 1020 are eligible while 60 and 1019 are not. They should also cover a centre drag that ends at the rim and stays refused, an edge drag that continues past the strip, a width changed mid-gesture that waits for the next down, and a pager with no width set that forwards every event once paging is on.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores touch paging until setPagingEnabled(true) is called. While paging is
  * off, both touch handlers return false, so swipes neither turn pages nor are taken from child
- * views. Once paging is on, they return whatever the ViewPager handlers return.
+ * views. Once paging is on, they return whatever the ViewPager handlers return, except that
+ * setPagingEdgeWidth(int) can limit paging to swipes that begin near the left or right edge.
  */
 package com.ss.android.lark.widget;
 
@@ -19,6 +20,15 @@
      * Starts false, so a newly built pager does not page by touch.
      */
     private boolean isPagingEnabled = false;
+    /**
+     * Width in pixels of the strips at the left and right edges where a paging swipe may begin.
+     * Zero or less means that it may begin anywhere.
+     */
+    private int pagingEdgeWidth = 0;
+    /**
+     * Whether the current gesture began where paging is allowed. Decided on ACTION_DOWN.
+     */
+    private boolean startedInPagingArea = true;
 
     public MainViewPagerWithoutScroll(Context context) {
         super(context);
@@ -32,7 +42,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (MossProxy.iS(new Object[]{event}, this, changeQuickRedirect, false, 26236, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{event}, this, changeQuickRedirect, false, 26236, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (this.isPagingEnabled && super.onTouchEvent(event)) {
+        } else if (isPagingGesture(event) && this.isPagingEnabled && super.onTouchEvent(event)) {
             return true;
         } else {
             return false;
@@ -43,7 +53,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (MossProxy.iS(new Object[]{event}, this, changeQuickRedirect, false, 26237, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{event}, this, changeQuickRedirect, false, 26237, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        } else if (this.isPagingEnabled && super.onInterceptTouchEvent(event)) {
+        } else if (isPagingGesture(event) && this.isPagingEnabled && super.onInterceptTouchEvent(event)) {
             return true;
         } else {
             return false;
@@ -52,6 +62,28 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.isPagingEnabled = enabled;
+    }
+
+    /**
+     * Limits touch paging to swipes that begin within the given distance of the left or right
+     * edge. Other swipes are left to the child views. Has no effect while paging is off, and a
+     * new value applies from the next gesture.
+     *
+     * @param edgeWidth distance in pixels; zero or less lets a swipe begin anywhere
+     */
+    public void setPagingEdgeWidth(int edgeWidth) {
+        this.pagingEdgeWidth = edgeWidth;
+    }
+
+    // Must see every ACTION_DOWN, even while paging is off, so call it before other checks.
+    private boolean isPagingGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            this.startedInPagingArea = this.pagingEdgeWidth <= 0
+                    || x < this.pagingEdgeWidth
+                    || x >= getWidth() - this.pagingEdgeWidth;
+        }
+        return this.startedInPagingArea;
     }
 
     // Dispatches a superclass call selected by the hash of its signature.
